A guide can only be left step by step through next, or by closing the dialog outright. Closing it leaves the remaining steps queued and never tells the finish listener. Users need a "skip guide" action that ends the whole guide at once and still reports completion.

Today the dialog moves forward only through next, which calls showNext. showNext removes the first item of highlights, skipping steps whose isShowIndicator is false, and dismisses the dialog once nothing is left. The finish listener is never called from this class. It is probably called from HighlightCallback, which dismisses the dialog and then calls listener.onFinish. A caller that wants a skip button has two options. It can call dismiss directly, but then the rest of the list stays queued and the listener never fires. Or it can call next in a loop, which builds and shows every remaining overlay on the way.

I want a public skip on the dialog. It empties highlights and then goes through showNext. That path already paints the container with the current step's background, dismisses the current overlay, finds no next step and calls dismiss, so there is no second teardown to keep in sync. After that, skip calls listener.onFinish when a listener is set. I don't copy the dismiss-and-notify code into skip, because showNext already owns the dismiss side.

The listener should fire only when there was a running guide to end. So I check whether the dialog is showing before the list is cleared. If skip is called on a dialog that is not showing, the list is still emptied, so a later onStart shows nothing and closes at once. In that case no spurious onFinish is sent. Clearing the list also empties the builder's list, because build hands it over without a copy. That matches how the steps already consume it. The header comment says the dialog dismisses itself when no step is left, so it needs to mention skip as well.

Example: the list holds [A, B, C] and A is on screen. Today, calling dismiss closes the dialog, leaves [B, C] in the list and calls no listener. After the change, skip leaves the list empty, dismisses A's overlay, closes the dialog and calls onFinish exactly once. A test should check three things: the list ends empty, the listener is called once for a showing dialog, and it is not called when the dialog is not showing.

@@ -3,7 +3,8 @@
  * time. The first step is shown from onStart, and later steps come through next, which
  * NextClickListener and HighlightCallback call. Each step is taken by removing the first item of
  * the highlights list, so the list is used up as the guide runs. The dialog dismisses itself when
- * no step is left.
+ * no step is left. skip drops every remaining step at once, ends the guide the same way and then
+ * tells the finish listener.
  */
 package app.guide;
 
@@ -121,6 +122,21 @@
         showNext();
     }
 
+    /**
+     * Ends the guide at once: remaining steps are dropped, the current overlay is dismissed along
+     * with the dialog, and the listener is told only if the dialog was showing.
+     */
+    public void skip() {
+        boolean wasShowing = getDialog() != null && getDialog().isShowing();
+        if (highlights != null) {
+            highlights.clear();
+        }
+        showNext();
+        if (wasShowing && listener != null) {
+            listener.onFinish();
+        }
+    }
+
     private void showNext() {
         // Before the old overlay is dismissed, the container is painted with the old step's
         // background color, or 0 when there is no step.
